A wheel fling always loses speed at the same fixed rate: 20 per run. A short picker with a handful of items coasts as long as a list of years, and whoever starts the fling cannot make it settle sooner or glide further. Let the creator of the fling task choose how much speed is lost per run, anywhere from 1 to 2000, with an IllegalArgumentException for anything else. Whatever the rate, a fling must still end, never turn back on itself, and stop promptly at the first or last item. Flings created as today must behave as they do now.

Each run shifts the scroll offset by a hundredth of the current speed and then brings the speed 20 closer to zero. That 20 is a literal in both arms of the decay, and the constructor takes only the view and the starting speed. The length of the glide is therefore decided entirely by the fling speed, and nobody creating the task can tune it for a particular wheel.

The natural place for the choice is the constructor, because the rate belongs to one fling and should not change halfway through it. I add a three-argument constructor and let the two-argument one delegate with 20. WheelView schedules the task with `new InertiaTimerTask(this, velocityY)`, so that call keeps compiling and keeps its present rate. A setter would allow a change from another thread while the timer is running, which nobody needs. Changing the delay between runs instead would alter how smooth the motion looks, not just how long it lasts.

Replacing the literal alone is not enough, because the present decay relies on a coincidence. Stopping happens once the speed is 20 or less in size, and a loss of 20 can never jump across that band. A larger loss can. Take a starting speed of 110 and a loss of 80: the speed goes to 30, then plain subtraction gives -50, the negative arm adds 80 and gives 30 again, and the fling swings between the two without ever stopping. So the decay has to be held at zero: `Math.max(0F, ...)` in the positive arm and `Math.min(0F, ...)` in the negative one. The same fling then goes 110, 30, 0 and stops on its third run.

The handling at the ends has a similar hidden tie to 20. Past a bound, the speed is set to 40 or -40 precisely so that one decay brings it to 20 and the next run stops. With a loss of 1, the 40 would become 39, which is too small to shift the offset by a whole unit. The offset would still sit on the bound, the comparison with the bound includes equality, and the speed would be set back to 40 every time. The fling would never finish. Pinning the speed to the chosen loss instead makes the decay land exactly on 0 for every rate, so the next run always stops. Using 20 plus the loss would also work on paper, but float rounding could leave it a hair above 20.

For the default rate this changes only an internal number at the ends: the speed after pinning goes 20 then 0, where it went 40 then 20. Both lie within the stopping band, so the following run stops just as before. Away from the ends the clamps never bite with a loss of 20, since a run that gets as far as the decay has a speed above 20 in size.

As for the spread of results, a fling starting at 2000 with the default still reaches 20 on its hundredth run and stops there. With a loss of 50 it goes 2000, 1950 and so on down to 50 on the fortieth run, then 0 on the forty-first, where it stops. With a loss of 2000 it makes one step and stops on the second run.

The rate needs limits. Zero or a negative value would never slow the wheel, a tiny fraction could vanish in float arithmetic, and infinity would turn the pinned speed into NaN. I accept 1 to 2000; the upper end already kills the fastest permitted fling in one run, so nothing above it is useful. The check is written as a negated range so that NaN is refused too, and it throws from the constructor, before anything is scheduled.

Tests should pin down that the two-argument form matches an explicit 20, that 110 with a loss of 80 stops on the third run in either direction, and that a non-looping wheel flung past an end with a loss of 1 and of 2000 stops on the run after it is pinned. They should also cover 1 and 2000 as accepted values, and 0, 2001, NaN and infinity as refused ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a WheelView fling as a timer task, one step per run. Each step shifts the view's total
  * scroll offset by a hundredth of the current speed, keeps a non-looping wheel within its first
- * and last items, cuts the speed by 20 and posts 1000 to the view's handler. Once the speed is 20
- * or less, it calls cancelFuture and posts 2000 instead.
+ * and last items, cuts the speed by the fling's deceleration (20 unless the creator chooses
+ * another) and posts 1000 to the view's handler. Once the speed is 20 or less, it calls
+ * cancelFuture and posts 2000 instead.
  */
 package com.dalverix.android.common.view.wheelview.timer;
 
@@ -14,15 +15,39 @@
  * 惯性回弹任务类 TimerTask
  */
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20F;
+    private static final float MIN_DECELERATION = 1F;
+    /**
+     * Equal to the cap on the starting speed, so it ends any fling after a single step.
+     */
+    private static final float MAX_DECELERATION = 2000F;
+
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Speed lost per run, always positive.
+     */
+    private final float mDeceleration;
     /**
      * Integer.MAX_VALUE marks that the first run has not yet set the starting speed.
      */
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost per run, from 1 to 2000; a larger value makes the wheel
+     *                     settle sooner
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION && deceleration <= MAX_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be from 1 to 2000: " + deceleration);
+        }
+        mDeceleration = deceleration;
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -57,22 +82,22 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // Past a bound, the offset is pinned there and the speed set to 40 or -40; the decay
-            // below brings it to 20, so the next run stops.
+            // Past a bound, the offset is pinned there and the speed set to a single run's loss;
+            // the decay below brings it to 0, so the next run stops.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -mDeceleration;
             }
         }
-        // A speed of 2000 loses 20 per run, so the hundredth run sees 20 and takes the stop
-        // branch.
+        // By default a speed of 2000 loses 20 per run, so the hundredth run sees 20 and takes the
+        // stop branch. The speed is held at 0 so that a large loss cannot reverse the fling.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(0F, mCurrentVelocityY + mDeceleration);
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(0F, mCurrentVelocityY - mDeceleration);
         }
         int i = 1000;
         mWheelView.getHandler().sendEmptyMessage(i);
